While the phone-boost page is scanning, pressing back does nothing at all, and the same happens during the boosting step whenever that step is not ready to be left. The press is swallowed without feedback, so the page looks frozen. Please show a brief message in these two cases saying that scanning or boosting is still in progress and to wait a moment. Back must still not leave the page there. Repeated presses should not queue up messages, and a message should not linger once the running-apps list appears or the page closes. Everything else back does stays the same.

onBackPressed decides what to do from the type of currentFragment. Two of its outcomes are silent. With a PhoneBoostScanFragment the branch holds only a comment saying the press is intercepted, and with a PhoneBoostingFragment nothing happens unless canExit() returns true. Blocking back there looks deliberate, so I keep it. What is missing is any sign that the press was received: a user who presses back and sees no reaction cannot tell a busy page from a hung one.

The smallest useful answer is a short toast from exactly those two places. The confirmation dialog that the running-apps list opens through showQuitDialog() is the other feedback this method already has, but it asks whether to quit, and quitting is what these two steps refuse. Letting a second press leave during the scan would also be friendlier than silence. However, the scan fragment fetches its activity and calls showRunningAppsFragment() on it, and closing the page underneath it could probably make that call fail. A message carries no such risk, because the flow itself is untouched.

The two cases need different words, since one is scanning and the other is boosting. For the scan I use 正在扫描，请稍候, and for boosting 正在加速，请稍候. The second assumes that canExit() returns false because the boost is still running. The name suggests so, but it should be checked in the boosting fragment. The texts sit inline, which keeps the change within this one class.

People tend to hit back several times when nothing seems to happen. A fresh toast per press would line up and keep appearing well after the last press, so I hold the latest one in a field and cancel it before showing the next. Three quick presses during the scan do nothing visible today. With the new code each press replaces the previous message, and after the third only one is left to run out its short duration. The toast is built with the application context, so that holding or showing it does not tie it to this activity.

The message can also outlive the state it describes. If the scan ends a moment after the press, the scanning text would hang over the running-apps list and be wrong. showRunningAppsFragment() is the method the scan fragment calls to move on, so withdrawing the message at its start covers that transition. The other way out is finish(), which this class already overrides, so withdrawing it there keeps the text off whatever screen comes next. Both go through one small helper that does nothing when no message has been shown, which is the usual case for somebody who never presses back.

Take a press with the boosting fragment shown. If canExit() returns true, the page finishes now and will finish afterwards, with no message. If it returns false, the present method falls through and returns with nothing on screen. The new method shows 正在加速，请稍候 and returns, still without finishing. A press on the running-apps list keeps opening the quit dialog, and with any other fragment, or none, the press still closes the page.

The comment at the top of onBackPressed says the scan animation swallows the press and the boosting fragment closes only when canExit() agrees. Both remain true but are no longer the whole story, so I extend the comment to mention the message. No public method changes its signature, so the places that launch the page, the scan fragment's call and the running-apps fragment's use of showQuitDialog() need no adjustment.

A test should pin the two blocked cases separately: a press during the scan leaves the activity unfinished and shows the scanning text, and a press while canExit() is false does the same with the boosting text. It is also worth checking that canExit() returning true finishes without any message, that a second blocked press cancels the first toast, and that moving to the running-apps list or finishing cancels whatever is showing. Opening the list without an earlier press deserves a case too, since the field is null then.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,11 @@
      */
     private Fragment currentFragment;
     private ConfirmDialog quitDialog;
+    /**
+     * The latest message explaining a blocked back press; null when none has been shown or it was
+     * withdrawn.
+     */
+    private Toast busyHint;
 
     /**
      * True only for a PhoneBoostActivity; a null activity fails instanceof and gives false.
@@ -63,6 +69,8 @@
 
     @Override
     public void finish() {
+        // The hint must not stay on top of the next screen.
+        hideBusyHint();
         super.finish();
         // Applied after super.finish() so the page slides out to the right while the next screen
         // does not animate.
@@ -125,6 +133,8 @@
     }
 
     public void showRunningAppsFragment() {
+        // The scan is over, so a hint saying it is still running would be wrong.
+        hideBusyHint();
         StatisticsUtils.onEvent("push_to_pass_detail_page");
         currentFragment = RunningAppFragment.newInstance();
         // commitAllowingStateLoss lets this switch run after the activity state has been saved,
@@ -161,17 +171,37 @@
     public void onBackPressed() {
         // The running-apps list asks for confirmation, the scan animation swallows the press, the
         // boosting fragment closes only when canExit() agrees, and anything else, including null,
-        // finishes.
+        // finishes. A press that is not allowed to leave the page shows a short hint instead.
         if (currentFragment instanceof RunningAppFragment) {
             showQuitDialog();
         } else if (currentFragment instanceof PhoneBoostScanFragment) {
             // 拦截返回事件
+            showBusyHint("正在扫描，请稍候");
         } else if (currentFragment instanceof PhoneBoostingFragment) {
             if (((PhoneBoostingFragment) currentFragment).canExit()) {
                 finish();
+            } else {
+                showBusyHint("正在加速，请稍候");
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows why back does nothing right now. The previous hint is withdrawn first, so repeated
+     * presses do not queue up messages.
+     */
+    private void showBusyHint(String text) {
+        hideBusyHint();
+        busyHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        busyHint.show();
+    }
+
+    private void hideBusyHint() {
+        if (busyHint != null) {
+            busyHint.cancel();
+            busyHint = null;
         }
     }
 
